Ordering from a frequently used route silently loses stops when the route has more than one loading or unloading address. Only the first of each reaches the order, and the others vanish, so the customer must notice the gap and re-enter them.

An order should cover the whole route. It should start at the first loading stop and end at the last unloading stop, with every other loading, unloading or transit stop carried as a transit point in route order. The route summary's unloading city and province should match that final stop. Routes with at most one loading and one unloading stop must give the same order as today.

The order button splits the route's addressList by type code. Entries of type 1001 go into loadAddressList, entries of type 2001 into unloadAddressList, and entries of type 3001 into transitCityList. The two address blocks then read index 0 of their list and nothing else. The comment above the loading block says so openly: a second 1001 entry is ignored. The unloading block does the same with unloadAddressList[0], although no comment mentions it there. Nothing tells the customer that a stop has been dropped.

A concrete route shows the loss. Suppose addressList holds loading A, loading B, transit C, unloading D and unloading E, in that order. Today the loading fields come from A, the transit list holds only C, and the unloading fields come from D. B and E appear nowhere in the order. With the behaviour I want, loading comes from A, the transit list is B, C, D, and unloading comes from E, so all five stops are present and their sequence matches the route.

The order entity has one set of loading fields, one set of unloading fields and a list of transit points. That list is the only one of the three that can hold a variable number of stops, so the surplus belongs there. This does flatten a distinction: B is a pickup in the route but becomes a plain transit point in the order. I accept that, because a stop that is present without its role is much easier to correct than a stop that is absent.

The less obvious decision is which unloading entry ends the order. Keeping D, the first one, would leave the unloading fields as they are today, but then E would have to become a transit point, and a transit point comes before the destination. The order would describe a trip that visits E and finishes at D, which is the reverse of the route. Taking the last 2001 entry avoids this. The first 1001 entry is already the right start, so the loading block needs no new logic.

This choice changes what is handed over for a route with several unloading stops. The unloading fields of orderInfo move from the first 2001 entry to the last one, and so do unLoadCity and unLoadProvince in data. I move both objects together on purpose, because a summary that names one destination while the order names another would be worse than either choice alone.

For the middle of the route, I filter addressList once and leave out the chosen start and end. The alternative is to join three lists: the surplus loading stops, the 3001 entries and the surplus unloading stops. That would impose a grouping that the route may not have, for instance when a second pickup comes after a transit city. The existing comment already promises that transit points keep their addressList order, and a single filter extends that promise to the added stops. It does rely on addressList being in travel order, which is probably the case but should be confirmed against the data.

I leave out the start and end by reference and not by equality. A route may visit the same address twice, for example by loading at a depot and passing through it again later. If the entry type defines value equality, comparing with != could discard both visits. With !==, only the exact entry used for the loading or unloading fields is removed. The filter also still checks the type, so an entry with some other code stays out of the transit list, as it does now.

The simple cases work out without special handling. For a route with loading A, transit C and unloading D, the first and last unloading entries are the same object, so both the present and the new logic give A, then C, then D. If there is no 2001 entry, lastUnload is null, the unloading block is skipped as before, and the exclusion matches nothing. If addressList is null, every filtered list is null and transitPoint stays empty.

The loading and unloading type codes are now each needed in two places: once to pick an end of the route and once to collect the stops between. I give the three codes names in a private companion object, so that the two uses cannot drift apart. The constructor stays as it is, so LineSubscriptionActivity can keep creating the adapter with only its context. The comments that describe the split by type also have to change, because they would otherwise still claim that surplus entries are ignored.

A test should pin down the five-stop route above, checking the start, the end and the exact transit order. It should also cover the plain three-stop route, a route with two loading stops and no unloading stop, and a transit entry that repeats the loading address. One thing still has to be checked outside this adapter: whether MakeOrderActivity limits the number of transit points it accepts, since a route with many pickups now passes more of them than before.

@@ -5,8 +5,8 @@
  * LineSubscriptionActivity. The order button builds two objects from the route and hands both to
  * MakeOrderActivity: an OrderDetailEntity with the full order details, and a BoutiqueData with
  * only a city, vehicle and price summary. The route's address list is split by type code: the
- * first 1001 entry fills the loading fields, the first 2001 entry fills the unloading fields, and
- * every 3001 entry becomes a transit point.
+ * first 1001 entry fills the loading fields, the last 2001 entry fills the unloading fields, and
+ * every other 1001, 2001 or 3001 entry becomes a transit point, in the order of the list.
  */
 package com.rensanex.coldcarrytreasure.home.adapter
 
@@ -24,6 +24,13 @@
 
 class LineSubscribeFrequelyAdapter(context: Context) : BaseMvvmAdapter<LineSubscribeFrequelyRouteEntity, AdapterLineSubscribeFrequelyBinding>(context,
     R.layout.adapter_line_subscribe_frequely, 172) {
+
+    // Type codes of the entries in a route's address list.
+    private companion object {
+        const val TYPE_LOADING = 1001
+        const val TYPE_UNLOADING = 2001
+        const val TYPE_TRANSIT = 3001
+    }
 
     override fun onBindViewHolder(
         binding: AdapterLineSubscribeFrequelyBinding?,
@@ -65,11 +72,12 @@
             orderInfo.transitPoint = emptyList()
 
             //装货地址详情（type 1001）
-            val loadAddressList = item.addressList?.filter { it.type == 1001 }
+            val loadAddressList = item.addressList?.filter { it.type == TYPE_LOADING }
             //卸货地址详情（type 2001）
-            val unloadAddressList = item.addressList?.filter { it.type == 2001 }
-            // Only the first loading entry is used; a second 1001 entry is ignored. With no
-            // loading entry, every loading field keeps its default.
+            val unloadAddressList = item.addressList?.filter { it.type == TYPE_UNLOADING }
+            // The order starts at the first loading entry; any further 1001 entry becomes a
+            // transit point below. With no loading entry, every loading field keeps its
+            // default.
             if (!loadAddressList.isNullOrEmpty()){
                 data.loadingCity=loadAddressList[0].city
                 data.loadingProvince=loadAddressList[0].province
@@ -90,10 +98,18 @@
 
             }
 
-            //途径城市详情（type 3001）
-            val transitCityList = item.addressList?.filter { it.type == 3001 }
+            //途径城市详情（type 3001，以及其余的装卸货地址）
+            // The two ends of the order are left out by reference, so another stop at the same
+            // address is still kept.
+            val firstLoad = loadAddressList?.firstOrNull()
+            val lastUnload = unloadAddressList?.lastOrNull()
+            val transitCityList = item.addressList?.filter {
+                it !== firstLoad && it !== lastUnload &&
+                    (it.type == TYPE_LOADING || it.type == TYPE_TRANSIT || it.type == TYPE_UNLOADING)
+            }
             // Transit points keep the order they have in addressList. When addressList is null,
-            // the list stays empty; for example, two 3001 entries give two points in that order.
+            // the list stays empty; for example, a second 1001 entry followed by a 3001 entry
+            // gives two points in that order.
             val transitPoint: MutableList<OrderDetailEntity.TransitPointBean> = ArrayList()
             if (transitCityList  != null) {
                 for (n in transitCityList.indices) {
@@ -122,20 +138,22 @@
             // when the order screen opens.
             orderInfo.transitPoint  = transitPoint
 
-            if (!unloadAddressList.isNullOrEmpty()){
-                data.unLoadCity=unloadAddressList[0].city
-                data.unLoadProvince=unloadAddressList[0].province
-                orderInfo.unloadingProvince = unloadAddressList[0].province
-                orderInfo.unloadingCity = unloadAddressList[0].city
-                orderInfo.unloadingCounty = unloadAddressList[0].area
-                orderInfo.unloadingLongitude = unloadAddressList[0].longitude?:0.0
-                orderInfo.unloadingLatitude = unloadAddressList[0].latitude?:0.0
-                orderInfo.unloadAddress = unloadAddressList[0].address
-                if(!unloadAddressList[0].addressId.isNullOrEmpty()){
-                    orderInfo.unloadAddressId=unloadAddressList[0].addressId!!.toInt()
+            // The order ends at the last unloading entry; earlier 2001 entries are already
+            // among the transit points.
+            if (lastUnload != null){
+                data.unLoadCity=lastUnload.city
+                data.unLoadProvince=lastUnload.province
+                orderInfo.unloadingProvince = lastUnload.province
+                orderInfo.unloadingCity = lastUnload.city
+                orderInfo.unloadingCounty = lastUnload.area
+                orderInfo.unloadingLongitude = lastUnload.longitude?:0.0
+                orderInfo.unloadingLatitude = lastUnload.latitude?:0.0
+                orderInfo.unloadAddress = lastUnload.address
+                if(!lastUnload.addressId.isNullOrEmpty()){
+                    orderInfo.unloadAddressId=lastUnload.addressId!!.toInt()
                 }
-                orderInfo.unloadPhone = unloadAddressList[0]?.phone
-                orderInfo.unloadContact = unloadAddressList[0].contact
+                orderInfo.unloadPhone = lastUnload.phone
+                orderInfo.unloadContact = lastUnload.contact
 
             }
 
